The application class can say whether a main screen exists, but not whether the user is actually looking at the app. Code that wants to refresh old content on return, or pause work once the user leaves, has nothing to ask. Let any part of the app ask whether it is in front, and sign up to be told once when it comes to the front and once when it leaves, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. The existing main screen flag stays as it is.

The application class already registers one activity lifecycle callback, and the only thing it gets out of it is isMainActivityCreated, which goes true on creation and false on destruction of a MainActivity. The start and stop callbacks are there because the interface demands them, but their bodies are empty. So the information about whether any screen is showing passes through this class on every transition and is thrown away.

The existing flag cannot stand in for it. When the user presses home, the main screen is normally stopped and not destroyed, so isMainActivityCreated stays true while nothing of the app is visible. In the other direction, a different screen can be showing with no MainActivity alive, and the flag is false then. It answers a question about one object, and I want an answer about the whole app.

The natural source is a count of started activities. Android starts the incoming activity before it stops the outgoing one, so moving from one screen to another takes the count from 1 to 2 and back to 1. It never touches zero, and zero is the only value that can mean the app has left the screen. I use start and stop and not resume and pause, because on a screen change the old activity pauses before the new one resumes, so a count of resumed activities would drop to zero on every navigation.

Rotation is the case that breaks a plain count. There the old instance is stopped and destroyed before its replacement is created, so the count does go 1, 0, 1. A listener would hear a departure and a return for something the user regards as staying put. The platform marks this situation through isChangingConfigurations on the activity being stopped, so I check that and leave the foreground state alone when it is true. The replacement then starts, finds the app already marked as in front, and nothing is announced.

This is why the state is its own boolean and not a getter comparing the count with zero. During a rotation the count really is zero for a moment while the app should still report being in front. Keeping isAppInForeground separate lets the count stay a plain tally and puts the judgement in the stop callback.

Here is a plain launch followed by home and return. Under the present code the start and stop callbacks do nothing, so the launch, the departure and the return leave no trace beyond isMainActivityCreated being true. With the new code, the first start takes the count to 1 and announces an entry with 0 milliseconds away, since there was no earlier departure. If the stop then comes at an elapsed time of 100000 and the next start at 460000, the departure is announced once and the return is announced with 360000.

Now the same main screen being rotated. At present the flag goes false on destruction and true again on creation, and that behaviour is untouched. In the new code the stop brings the count to 0 with isChangingConfigurations true, so isAppInForeground stays true and no listener is called. The replacement's start brings the count back to 1, and because the state is already true that is silent as well.

For the time away I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could even give a negative absence, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. The moment of departure is nullable so that the first entry of the process is told apart from a real return, and that first entry reports 0. A listener that refreshes after some number of minutes then does nothing on first launch, which is what it should do because the screen is loading anyway.

Being able to ask is not enough for the refresh case, since a screen would have to poll. A small listener interface with two methods fits the style of a codebase that already works with Android callbacks. An Observable is the other option, as the app uses RxJava, but then this class would own a subject and subscribers would have to think about replay and unsubscription for a signal with two states. The interface can be wrapped by anyone who wants a stream.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself while being called, for instance one that only cares about the next return, and iterating a plain list would then fail with a concurrent modification. Adding goes through addIfAbsent so that a screen registering the same object twice is still called once per change. I walk the list with an ordinary for loop, which avoids any doubt about picking up the Java 8 forEach that older Android versions lack.

Registration does not call the listener back with the current state. Whoever needs it can read isAppInForeground at that point, and an immediate call would have to invent an absence that never happened. The list holds strong references, so an activity that registers must also remove itself, and the documentation on the registering function should say so. Existing code such as CardPointPresenter and PopInfoMessageActivity already casts the application context to AlpenGroupApplication, so reaching these members needs no new plumbing.

On threads, the lifecycle callbacks arrive on the main thread, so the count and the departure time need no protection, and listeners are called there too. The boolean is different: background work may want to read it, so it is marked volatile. In both transitions I set the boolean before calling listeners, so that one reading isAppInForeground from inside its own callback sees the new value.

Some consequences are worth accepting knowingly. Turning the screen off stops the activity, so it counts as leaving, and so does handing over to a full-screen activity of another app such as a camera or browser. A dialog that merely pauses the screen does not. The count covers one process only, so an activity declared to run in a separate process would have its own tally; that is probably not the case here, but the manifest should be checked. The base application class also has to be checked for a member already called isAppInForeground, which I think is unlikely.

A test should drive the registered callback with activities and pin five things: the first start announces 0; overlapping start and stop of two activities announces nothing; a stop with isChangingConfigurations followed by a start announces nothing; a true stop announces exactly one departure and the next start one return with the elapsed difference; and a listener that removes itself during a call leaves the others being called. It should also confirm that isMainActivityCreated still follows creation and destruction of MainActivity alone.

@@ -5,13 +5,16 @@
  * createOkHttpClientBuilder, so they share its timeouts, protocol and logging. The PopInfo client
  * adds an Authorization header built from popInfoApiToken on each request, so the token can be set
  * after the client exists. An activity lifecycle callback keeps isMainActivityCreated in step with
- * MainActivity creation and destruction.
+ * MainActivity creation and destruction. The same callback counts started activities to keep
+ * isAppInForeground, and tells every ForegroundListener when the app comes to the front or leaves
+ * it.
  */
 package jp.sellevio.m.groupapp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinAware
@@ -23,6 +26,7 @@
 
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import jp.sellevio.m.groupapp.log.ReleaseTree
@@ -102,6 +106,27 @@
         private set
 
     /**
+     * True while the user has one of this app's screens in front. Moving between screens and
+     * recreating a screen for a configuration change both leave it true. It is written on the main
+     * thread and may be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /** Number of activities between onStart and onStop. Used on the main thread only. */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null while the app has
+     * not left the foreground since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** A copy-on-write list, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
      * The PopInfo interceptor reads this value on each request. While it is null, String.format
      * writes "auth=null" into the header.
      */
@@ -117,7 +142,12 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {}
 
-            override fun onActivityStarted(activity: Activity?) {}
+            override fun onActivityStarted(activity: Activity?) {
+                startedActivityCount++
+                if (!isAppInForeground) {
+                    enterForeground()
+                }
+            }
 
             override fun onActivityDestroyed(activity: Activity?) {
                 if (activity is MainActivity) {
@@ -127,7 +157,15 @@
 
             override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {}
 
-            override fun onActivityStopped(activity: Activity?) {}
+            override fun onActivityStopped(activity: Activity?) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count reaches 0 although the user has not left the app.
+                val isRecreating = activity?.isChangingConfigurations ?: false
+                if (startedActivityCount == 0 && !isRecreating) {
+                    enterBackground()
+                }
+            }
 
             override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
                 if (activity is MainActivity) {
@@ -137,6 +175,50 @@
 
             override fun onActivityResumed(activity: Activity?) {}
         })
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * again has no effect. The listener is not called for the current state; read
+     * isAppInForeground for that. It is held strongly, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isAppInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /** Told on the main thread when the app comes to the front or leaves it. */
+    interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis time spent in the background in milliseconds, or 0 the first
+         * time the app comes to the front in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
     }
 
     /**リリースツリーをセットアップする**/
